Skipping a survey can crash or skip the wrong question. Before any question is taken off the remaining list, the current index is -1, and skipping can also use an outdated index. A skip should always apply to the current question, and progress should start at the first one.

The index comes from the size of the full question list minus the size of the remaining list, minus 1. remainingSurveyQuestions starts as a full copy of adUnit.surveyQuestions, so with 5 questions the first value is 5 - 5 - 1, which is -1. skipSurvey only replaces a null index with 0, so it passes -1 to get, and that throws. progressText is mapped from the same index, so it probably starts one page too low as well.

skipSurvey has a second problem, because it reads currentSurveyIndex.value. A LiveData produced by map only follows its source while it has an active observer. Suppose 3 of 5 questions remain and nothing is observing the index. Depending on the lifecycle version, the value is then either null or whatever was computed at creation. A null becomes 0, so the first question's id is sent although the second question is current. A stale -1 throws again.

I want one calculation that takes the remaining list and never returns less than 0, used both by the mapped LiveData and by skipSurvey, which passes it remainingSurveyQuestions.value directly. With 5 remaining it gives 0 instead of -1, with 4 it still gives 0, and with 3 it gives 1 whether or not anyone observes. Clamping only inside skipSurvey would leave progressText on the wrong index, and keeping an observer alive just so that skipSurvey can read a value would be fragile. A unit without a question list still has a null index, and skipSurvey still sends nothing for it.

An empty question list would get index 0 after the clamp, so the lookup has to be getOrNull, which makes that skip do nothing instead of throwing. One thing to check is that the screen sets the shortened list rather than only removing items in place, because skipSurvey now sees the list's size immediately while the mapped index waits for a new value. Tests should call skipSurvey without any observer, with 5, 4 and 3 of 5 questions remaining, and expect the ids of the first, first and second question. They should also cover the empty and the missing list, and the first progressText value.

@@ -40,11 +40,15 @@
         MutableLiveData<MutableList<HsSurveyQuestion>>(adUnit.surveyQuestions?.toMutableList())
 
     // Index of the question on screen, derived from how many questions are still remaining
-    private val currentSurveyIndex: LiveData<Int?> = remainingSurveyQuestions.map {
-        // Example: with 5 questions and 4 remaining, 5 - 4 - 1 gives index 0. The index is null
-        // when the unit has no question list.
-        adUnit.surveyQuestions?.size?.minus(it.size)?.minus(1)
-    }
+    private val currentSurveyIndex: LiveData<Int?> =
+        remainingSurveyQuestions.map { surveyIndexFor(it) }
+
+    // Example: with 5 questions, 5 or 4 remaining both give index 0, and 3 remaining gives 1. The
+    // index is null when the unit has no question list.
+    private fun surveyIndexFor(remaining: List<HsSurveyQuestion>?): Int? =
+        adUnit.surveyQuestions?.size?.let { size ->
+            (size - (remaining?.size ?: size) - 1).coerceAtLeast(0)
+        }
 
     val progressText: LiveData<String?> = currentSurveyIndex.map {
         adUnit.surveyQuestions?.size?.let { size ->
@@ -69,9 +73,11 @@
     }
 
     fun skipSurvey() {
-        // Looks up the question in the full list, using index 0 when no index is known, and sends
-        // nothing if that question or its id is null.
-        adUnit.surveyQuestions?.get(currentSurveyIndex.value ?: 0)?.id?.let {
+        // Works the index out from the remaining list itself, because currentSurveyIndex is only
+        // up to date while it is observed. Sends nothing if there is no such question or its id
+        // is null.
+        val index = surveyIndexFor(remainingSurveyQuestions.value) ?: return
+        adUnit.surveyQuestions?.getOrNull(index)?.id?.let {
             disposables += surveysUseCase.skipSurvey(it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _, exception ->
